The option cards in a free course sheet can open the wrong course. The sheet's title is read when the card is tapped, but each option reads the row's position again later. If the list changes while the sheet is open, an option may open a different course than the title shows, or crash. A tap with no valid position also crashes. Every option should open the course the sheet was opened for.

Tapping a card builds a FreeDialogSheet and titles it with `freeCourseDataModels.get(getAdapterPosition()).getCourse_name()`. The video, live and assignment listeners are created in that same tap, but none of them keeps that name. Each one calls `getAdapterPosition()` again only when its option is pressed. So the title and the extra passed to the next screen come from two lookups made at different times. They only match if the holder still sits at the same position with the same data behind it.

That is not guaranteed while the sheet is open. The adapter works directly on the list that DashboardActivity passes in. If that list is refreshed and the adapter notified, the holder can probably be rebound to another row, or report `RecyclerView.NO_POSITION` until the next layout. Take the list "Maths", "Physics", "Chemistry" and a tap on "Physics" at position 1. The sheet title reads "Physics". Now say the list becomes "English", "Maths" and the holder is rebound to position 1. The video option then starts Course_Free_Videos with "course_name" set to "Maths" while the title still says "Physics". If the holder drops out of the list instead, `getAdapterPosition()` returns -1 and `get(-1)` throws. The outer card listener has the same exposure to -1 if it is tapped while a change is pending.

The fix is to read the position once, at the top of the card click. If it is `RecyclerView.NO_POSITION`, the tap does nothing. Otherwise I resolve the course name into a final local and use it for the title and for all three intents. In the example, the video option then always carries "Physics", matching the title, whatever happens to the list. A tap with no position opens no sheet and does not crash.

The existing code points to another option: keep calling `getAdapterPosition()` in each nested listener but add a -1 check there. That only swaps the crash for an option that silently does nothing, and the title and intent can still disagree. I also considered reading the bound model through the `freeCourseDataModel` field. That is wrong, because the field holds whichever record was bound last, not this row. Capturing the name when the sheet is built ties the sheet to one course for its whole life, which is what the title already claims. The local must be `final` so the anonymous listeners can use it under older Java rules, as the file's style suggests.

Nothing changes for callers. The constructor, the bound views and the "course_name" extra key stay the same, and so do the three target activities. The comment saying that each option calls `getAdapterPosition` at its own tap time becomes false, so I rewrite it. A test should pin down two things. First, after the sheet is opened for one row, the backing list is replaced and the adapter notified, and an option tap still sends the original course name. Second, a card tap on a holder whose adapter position is `NO_POSITION` shows no sheet and throws nothing.

@@ -93,7 +93,15 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The holder may be mid-removal or not yet laid out; there is no course to
+                    // show in that case.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Read once so the title and every option in the sheet refer to the same
+                    // course, even if the list changes while the sheet is open.
+                    final String courseName = freeCourseDataModels.get(position).getCourse_name();
 
                     // A new sheet is built per tap, so nothing carries over from a sheet opened
                     // earlier.
@@ -108,19 +116,18 @@
                     // Looked up in the sheet's view rather than itemView, because the title
                     // belongs to the freecourse_overview layout.
                     course_title = sheetView.findViewById(R.id.free_course_title);
-                    course_title.setText(freeCourseDataModels.get(getAdapterPosition()).getCourse_name());
+                    course_title.setText(courseName);
                     videoCard = sheetView.findViewById(R.id.course_vids);
                     liveCard = sheetView.findViewById(R.id.course_live);
                     assignmentCard = sheetView.findViewById(R.id.card_view2);
 
-                    // Each option listener is created inside the card click and calls
-                    // getAdapterPosition at its own tap time rather than reusing the value used
-                    // for the title.
+                    // Each option listener reuses the course name captured for the title, so
+                    // the screen it opens always matches the sheet the user is looking at.
                     videoCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent courseVidIntent = new Intent(context, Course_Free_Videos.class);
-                            courseVidIntent.putExtra("course_name", freeCourseDataModels.get(getAdapterPosition()).getCourse_name());
+                            courseVidIntent.putExtra("course_name", courseName);
                             context.startActivity(courseVidIntent);
                         }
                     });
@@ -129,7 +136,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent courseLiveIntent = new Intent(context, Course_Free_Live_Videos.class);
-                            courseLiveIntent.putExtra("course_name", freeCourseDataModels.get(getAdapterPosition()).getCourse_name());
+                            courseLiveIntent.putExtra("course_name", courseName);
                             context.startActivity(courseLiveIntent);
                         }
                     });
@@ -138,7 +145,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent assignmentIntent = new Intent(context, Course_Free_Assignment.class);
-                            assignmentIntent.putExtra("course_name", freeCourseDataModels.get(getAdapterPosition()).getCourse_name());
+                            assignmentIntent.putExtra("course_name", courseName);
                             context.startActivity(assignmentIntent);
                         }
                     });
